When a rider picks a sample on the ride chart, by tapping or with the seek bar, the legend gives its elevation, speed, cadence and power but not when it was recorded. Show the selected sample's time on the chart too, so readings can be placed within the ride.

Selecting a sample ends in doValueSelect, which reads speed, cadence and power from rideDatas and elevation from pointDatas at the same index, then passes those four numbers to setupLegendContent. The PointBean it casts to get the elevation also carries the sample time, but nothing is done with it there. The time reaches the chart only as an x label, cut out of getTime() when the xVals list is filled. A line chart probably does not draw a label for every sample, so the exact time of a chosen one has to be guessed from its neighbours.

The chart description is a natural home for it. On this chart it is set to an empty string, so the slot is free, and because that happens while the chart is being configured, building it again after a new series selection clears the time by itself. Putting the time in the legend is the other option, but every legend entry pairs a label with a series color, and a time belongs to no series. I also need a readable description color: the chart's value text is white, so I use white rather than rely on the library default, which is probably dark.

The text should be exactly what the x axis uses, so I move the split into one small helper and call it from both the label loop and doValueSelect. For a time of "2016-05-04 10:15:30", the present lines put "10:15:30" in the x labels and leave the description blank when that sample is selected; the new lines keep the same x label and also set the description to "10:15:30". The helper keeps the existing requirement that the time contains a space. A string without one already fails while the labels are being built, so selection brings in no new kind of bad input.

An empty point list still returns before any of this runs, so the description stays blank, as it does before the first selection. TravelReviewActivity supplies both lists through the setters and calls onRideDataSelectDone, and none of those signatures change. A test should pin down that selecting index k shows the same text as x label k, that moving to another sample replaces it, and that a new series selection blanks it again. How the text sits beside the plotted lines on a small screen still has to be checked on a device.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Reads the sample at the given x index from both lists and shows its values in the legend. It
+     * Reads the sample at the given x index from both lists and shows its values in the legend and
+     * its time in the chart description. It
      * returns early on an empty point list, and rideDatas must be at least as long as pointDatas.
      * Values are truncated to int: when not metric, 25 km/h becomes 25 * 0.621 = 15.525, shown as
      * 15.
@@ -172,10 +173,21 @@
         int speed = (int) (Util.isMetric(getContext()) ? bean.getSpeed() : bean.getSpeed() * 0.621);
         int cadence = bean.getCadence();
         int hpower = (int) (bean.getHpower());
-        int elev = (int) (((PointBean)pointDatas.get(index)).getElevation());
+        PointBean point = (PointBean) pointDatas.get(index);
+        int elev = (int) (point.getElevation());
         Log.d(TAG, "onValueSelected elev = " + elev + " speed = " + speed + " cadence = " +
                 cadence + " hpower = " + hpower);
+        complexChart.setDescription(getTimeLabel(point));
         setupLegendContent(speed, cadence, hpower, elev);
+    }
+
+    /**
+     * The part of the sample time after the first space, used for the x labels and the selected
+     * sample alike. Every time string must contain a space or indexing [1] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getTimeLabel(PointBean point) {
+        return point.getTime().split(" ")[1];
     }
 
     /**
@@ -506,9 +518,7 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < size; i ++) {
-            // Each x label is the part after the first space of the sample time, so every time
-            // string must contain a space or indexing [1] throws ArrayIndexOutOfBoundsException.
-            xVals.add(((PointBean)pointDatas.get(i)).getTime().split(" ")[1]);
+            xVals.add(getTimeLabel((PointBean) pointDatas.get(i)));
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -623,7 +633,9 @@
         });
 
 
+        // Blank until a sample is selected; doValueSelect then shows the sample's time here.
         complexChart.setDescription("");
+        complexChart.setDescriptionColor(Color.WHITE);
         complexChart.setNoDataTextDescription("You need to provide data for the chart.");
         complexChart.setTouchEnabled(true);
         complexChart.setDragDecelerationFrictionCoef(0.9f);
